The comments screen's refresh and poll cycle repeats the same boilerplate in several places. Three spots each test by hand whether the fragment is still added and has an activity. The progress spinner is looked up and toggled in two spots. `onRefresh` nulls out the adapter just before overwriting it. The comments adapter keeps its own second reference to the list that `ArrayAdapter` already tracks, and re-implements the item count over it.

I'd like this path simplified so each rule is stated once. What the screen shows, when it polls and when polling stops must stay exactly the same.

The refresh cycle here has three parts. `onRefresh` builds a new `CommentsAdapter` over `event.comments` and sets it on the list. If the event is in progress, it posts a runnable 20000 ms later that calls `fetchEventComments`. The fetch shows the spinner, and its `onComplete` hides the spinner, takes the new list on success, and calls `onRefresh` again. At three points the code has to make sure the fragment is still alive: before scheduling, inside the delayed runnable, and at the top of `onComplete`. Each point spells out the same expression, `!isAdded() || getActivity() == null`.

That repetition is the main awkwardness. The three copies must stay identical for the polling to stop cleanly once the screen goes away. If someone later tightens the rule in one place, the cycle could keep running or touch dead views in another. I want the condition in one small private method that all three checks call, returning `isAdded() && getActivity() != null`. By De Morgan, negating it gives exactly the current expression, so behaviour is unchanged.

The spinner has the same shape on a smaller scale. `getParentView().findViewById(R.id.progressBar1).setVisibility(...)` appears once with `View.VISIBLE` and once with `View.GONE`. One private method taking a boolean and choosing between those two constants states which view the spinner is in a single place. The javadoc on `fetchEventComments` says it shows the spinner, and that stays true.

I avoid short generic names such as `isAttached` or `showProgress` for these methods. `BaseFragment` probably offers common helpers, and a private method with the same signature as an inherited public one would not compile because it narrows access. `isStillAttached` and `setCommentsProgressVisible` are specific to this screen and unlikely to collide.

In `onRefresh`, the `if (adapter != null) { adapter = null; }` block does nothing useful. The next statement assigns a fresh adapter to the same field either way, so the block can go. The comment above the assignment should then explain why a new adapter is built every time. After a successful fetch, `event.comments` is a different list object, and an adapter built over the old list would keep showing it. I fold that reason into the existing comment about the adapter wrapping the event's list.

The other duplicated state is inside `CommentsAdapter`. Its constructor passes `objects` to `super(context, 0, objects)`, and `ArrayAdapter` keeps that very list as its backing data. The adapter also stores the list in its own `comments` field, and the only reader of that field is an override of `getCount` returning `comments.size()`. `ArrayAdapter.getCount` already returns the size of the list it was given. Because the adapter is never filtered, that list stays the one passed in. `getView` already reads rows through `getItem`, which goes through the same backing list, so it needs no change. Dropping the field and the override removes a second source of truth that could only ever agree with the first. I replace the old count comment with one noting that count and items come from `ArrayAdapter` over `event.comments`.

One alternative is to stop recreating the adapter and call `notifyDataSetChanged` after a fetch. That would mean mutating `event.comments` in place, not replacing it, which changes how the fetch result is stored on the event. That is more than a tidy-up, so I keep the rebuild. I also leave the click listener's two branches alone. They both end in `addFragment`, but merging them would require a common type for the two fragment classes that I would have to assume.

Nothing a caller relies on moves. Other screens only construct the fragment and call `setEvent`, and both stay as they are. `onCommentPosted` still calls `adapter.add`, which appends to `event.comments` and notifies the list view. The comment there remains accurate. The `ArrayList` import is still needed by the constructor, the fetch listener and the empty-list fallback.

Two examples with concrete values. First, an added fragment with an activity and an in-progress event. Today `!isAdded() || getActivity() == null` is `false || false`, so the 20000 ms runnable is posted. With the helper, `isStillAttached()` is `true && true`, its negation is false, and the runnable is posted just the same. If the fragment is removed before the runnable fires, `isAdded()` is false: today the runnable returns early, and with the helper `false && ...` is false and the negated check also returns early. Second, the adapter count. With three comments the old override returns `comments.size()`, 3. The inherited count reads the same list and also gives 3. After `onCommentPosted` appends one comment, both give 4.

A test should check three things. Polling is scheduled only while the event is in progress and the fragment is attached. A completed fetch after detachment leaves the spinner and list untouched. The row count matches `event.comments.size()` both after a fetch replaces the list and after a posted comment is appended.

@@ -117,18 +117,15 @@
             event.comments = new ArrayList<LflComment>();
         }
 
-        if (adapter != null) {
-            adapter = null;
-        }
-
-        // The adapter wraps event.comments itself, so changes made through the adapter also change
-        // the event's list.
+        // A new adapter is built on every refresh because a fetch may have replaced event.comments
+        // with a new list. The adapter wraps event.comments itself, so changes made through the
+        // adapter also change the event's list.
         adapter = new CommentsAdapter(getActivity(), event.comments);
         listView.setAdapter(adapter);
 
         // The adapter is set before this check, so the list still shows data even when no poll is
         // scheduled.
-        if (!isAdded() || getActivity() == null) return;
+        if (!isStillAttached()) return;
 
         if (event.isInProgress()) {
             // The delay is 20000 ms, i.e. 20 seconds; the attachment check is repeated inside
@@ -136,7 +133,7 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded() || getActivity() == null) return;
+                    if (!isStillAttached()) return;
 
                     fetchEventComments(event);
                 }
@@ -149,15 +146,15 @@
      * country code and the event id.
      */
     protected void fetchEventComments(final LflEvent event) {
-        getParentView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        setCommentsProgressVisible(true);
         AsyncTaskListener<ArrayList<LflComment>> mGetCommentsListener = new AsyncTaskListener<ArrayList<LflComment>>() {
             @Override
             public void onComplete(TaskResult<ArrayList<LflComment>> result) {
                 // Once the fragment is detached the result is dropped and the spinner is left
                 // alone, which also ends the polling cycle.
-                if (!isAdded() || getActivity() == null) return;
-
-                getParentView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                if (!isStillAttached()) return;
+
+                setCommentsProgressVisible(false);
 
                 // A failed refresh keeps the comments already shown.
                 if (result.isSuccess()) {
@@ -179,6 +176,21 @@
         req.execute();
     }
 
+    /**
+     * True while the fragment is added and has an activity; every step of the refresh and poll
+     * cycle checks this before touching views or scheduling another fetch.
+     */
+    private boolean isStillAttached() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Shows or hides the spinner in the parent view while comments are being fetched.
+     */
+    private void setCommentsProgressVisible(boolean visible) {
+        getParentView().findViewById(R.id.progressBar1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCommentPosted(LflComment comment) {
         // ArrayAdapter.add appends to the list it wraps, here event.comments, and refreshes the
@@ -191,21 +203,15 @@
     }
 
     public class CommentsAdapter extends ArrayAdapter<LflComment> {
-        ArrayList<LflComment> comments;
         LayoutInflater inflater;
 
         public CommentsAdapter(Context context, ArrayList<LflComment> objects) {
+            // ArrayAdapter keeps objects as its backing list, so its count and items come straight
+            // from event.comments, the same list add appends to.
             super(context, 0, objects);
-            comments = objects;
             // Uses the fragment's activity for the inflater, so the adapter must be created while
             // the fragment is attached.
             inflater = getActivity().getLayoutInflater();
-        }
-
-        @Override
-        public int getCount() {
-            // The count comes from the wrapped list itself, the same list add appends to.
-            return comments.size();
         }
 
         @Override
